The advisor detail list always shows every entry it is given, so a screen with a long list of funds cannot open on a short preview and let the user expand it. The only way round that is to hand over a shortened list and swap it later.

Let a screen cap how many entries are shown, counted from the top, change or lift the cap at any time, and find out how many entries are held back. Refuse a negative cap. A row that a lowered cap has taken away should no longer react to taps. Screens that set no cap must behave as they do today.

The number of rows comes from one place, getItemCount, which returns 0 for a null list and list.size() otherwise. Nothing sits between the size of the data and the number of rows, so with 12 funds the adapter reports 12 and RecyclerView lays out as many as its height allows. A screen that wants a short preview has no say in that.

A caller could pass a truncated copy of its list, but that pushes the problem outward. The adapter takes its list in the constructor and hands the listener a bare position, so the screen would have to keep two lists in step and refill the short one or swap adapters to expand. The adapter already holds the full list and decides the row count, so the cap belongs here, as an optional setting in the same spirit as the optional listener.

I keep the cap as an int field, rowLimit, which starts at a public constant NO_LIMIT equal to Integer.MAX_VALUE. The count then becomes Math.min of the number of entries and the cap, with no special branch for the uncapped case. A sentinel such as -1 would need a check wherever the field is read. The null handling moves into a small private method, getEntryCount, since both the visible count and the hidden count need the true size.

With 12 entries and a cap of 3, getItemCount returns 12 today and will return 3, and getHiddenCount returns 9, which is what a screen needs to label a control for showing the rest. With 2 entries and a cap of 5 the count stays 2 and the hidden count is 0, so such a control can disappear. With a null list both are 0 whatever the cap is. A cap of 0 is legal and shows nothing, while a negative one has no meaning and would produce a negative item count, so setRowLimit throws IllegalArgumentException before touching any state.

Changing the cap has to reach RecyclerView, because the new count is no use until it is announced. I compare the visible count before and after the assignment and report only the tail that differs. Going from 3 to NO_LIMIT with 12 entries gives notifyItemRangeInserted(3, 9), and going back gives notifyItemRangeRemoved(3, 9). When both counts agree, for example moving the cap from 20 to 30 over 12 entries, nothing is sent.

Calling notifyDataSetChanged would be shorter, but it discards the knowledge that the leading rows are untouched and makes RecyclerView rebind what is already on screen. Because the cap always keeps a prefix of the list, a row's position is the same index before and after. bindItem can go on calling list.get(position), and positions given to the listener still index the full list. That is also why I do not offer an arbitrary window or offset: it would force a translation between row and entry positions.

The precise notifications carry an obligation. If a caller alters its list and then changes the cap without announcing the first change, the counts compared here no longer match what RecyclerView last saw. Likewise, an insertion announced beyond the cap describes a row that does not exist. I cannot detect either reliably from the list reference, so the method comment tells callers to announce list changes with notifyDataSetChanged, and to do so before moving the cap.

Taps need one more look. A row removed by a lower cap probably stays on screen briefly while it animates out, and it still carries its tag and click listener. Today onClick checks only that the listener is non-null, so a tap on such a row at position 7 would go through even after the cap drops to 3. I add the condition position < rowLimit. I compare against the cap and not against getItemCount on purpose: with no cap the condition holds for every real position, so a tap that is delivered now is still delivered, even if the list has just shrunk.

Existing use is unaffected. AdvisorDetailActivity builds the adapter from a context and its fundList and then registers itself as the listener; the constructor and setListener keep their signatures, and without a call to setRowLimit the minimum is always the list size.

Tests should pin down the counts for a null list, a list shorter than the cap, a longer one and a cap of 0, along with the exception for -1 and the unchanged cap after it. An adapter data observer can check the inserted and removed ranges in both directions, and that no event arrives when the visible count does not change. A last case should tag a view with a position at or above the cap, call onClick, and see the listener left alone, then lift the cap and see the same tap arrive.

@@ -2,7 +2,8 @@
  * Lists detail entries in a RecyclerView by handing each whole entry object to the row's data
  * binding, which leaves the mapping of fields to views to the layout. A click listener is
  * optional. When one is present, each bound row is tagged with its position and routed through the
- * adapter's own onClick to the listener.
+ * adapter's own onClick to the listener. A row limit is optional as well. It shows only the first
+ * entries of the list, so a row's position is always the index of its entry in the full list.
  */
 package com.talravia.android.ui.advisor.adapter;
 
@@ -19,10 +20,14 @@
 import java.util.List;
 
 public class IntelligentDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    /** Row limit under which every entry is shown. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater inflater;
     private Context context;
     private List<IntelligentDetailResponse.ListInfo> list;
     private OnItemClickListener listener;
+    private int rowLimit = NO_LIMIT;
 
     public IntelligentDetailAdapter(Context context, List<IntelligentDetailResponse.ListInfo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +37,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getEntryCount(), rowLimit);
+    }
+
+    /**
+     * Number of entries the row limit currently holds back, 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        return getEntryCount() - getItemCount();
+    }
+
+    private int getEntryCount() {
         // An absent list is treated as empty.
         return list == null ? 0 : list.size();
     }
@@ -54,6 +70,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many entries, counted from the top, or all of them with
+     * {@link #NO_LIMIT}. Rows that remain shown are not bound again.
+     *
+     * Only the rows that appear or disappear are announced, so changes to the list itself must be
+     * announced first, with notifyDataSetChanged, as a range may reach past the limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void bindItem(DetailViewHolder holder, int position) {
         holder.bind(list.get(position));
         if (listener != null) {
@@ -73,8 +110,9 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
-        if (listener != null) {
-            // If the listener has since been set to null, the tap is ignored.
+        if (listener != null && position < rowLimit) {
+            // If the listener has since been set to null, the tap is ignored. So is a tap on a row
+            // that a lowered limit has removed but that is still animating out.
             listener.onItemClick(v, position);
         }
     }
